The event-formula form takes a readentry parameter that decides whether an event model's entry fields can be used in a condition, but the tests only ever open the form with readentry set to "true". Nothing checks what a user gets when entry fields are switched off. A regression that leaks entry columns such as items.price into the filter grid, or that breaks plain conditions on top-level fields in that mode, would go unnoticed. Add a case with readentry false that pins both down, and stop repeating the form-opening boilerplate in each case.

Both existing cases build a params map by hand, put readentry as the string "true", put the serialized unsaved event model under entityInfo, and open ai_eventformula through Host.open. The first case also puts a serialized CRCondition under formula. The header comment states this outright: "Both cases pass readentry as the string true." So the only configuration that is exercised is the one where the entry's own fields are offered. The false branch, which is presumably the default for event models used outside entry contexts, has no coverage at all.

That matters because the first case only asserts what is present. It checks that the grid has a column whose fieldName is items.price and that the tree root's children are amount and items. Nothing says that readentry is honoured. If the form ignored the parameter and always exposed entry columns, every current assertion would still pass. If it broke the top-level field path when readentry is false, for instance by returning no columns at all, nothing would catch that either.

The case I want opens the same event model with readentry "false" and no stored formula. It then asserts two things about the filter grid. First, items.price is not among its column names, which is the point of the switch. Second, amount still is, so the switch does not throw away the model's own fields. I collect the column names into a Set of strings with String.valueOf on c.get("fieldName"). That gives a single value to test membership against and a readable failure text, in the same spirit as the second case, which passes view.getMessages().toString() as its failure message.

I also check the tree loosely. I assert that amount is among the root's children, not an exact set. Whether the entry-typed items node stays in the tree when entry fields are off is a design question that I don't want the test to decide. The amount node is what the rest of the case clicks, so its presence is the part that is certainly required.

The case then drives the same flow the first case uses. It clears fexpression, calls tree.treeNodeClick("EVT-H5", "amount"), appends " > 10", and clicks btnok. With no formula passed, the expression probably starts empty anyway. Clearing it explicitly keeps the case independent of that and mirrors the first case, whose comment explains the clearing.

The expected results follow from what the first case already establishes. The first case confirms with amount > 10 plus a grid filter items.price = 5. It expects the expression "amount > 10" and the description "Items.price = 5 且 Amount > 10", with the filter text first, joined by 且, and aliases applied. With no grid filter there is nothing to join. The same input should then come back as expression "amount > 10" and description "Amount > 10", using the alias Amount. This also pins down that the 且 joiner only appears when there is filter text. The first case could not show that.

Under the present tests, an implementation that shows items.price regardless of readentry passes everything. Under the new case, opening with readentry "false" and seeing items.price in the columns fails the assertFalse, and the failure message lists the actual columns. An implementation that drops amount from the grid in that mode fails the next assertion. One that mangles the description, for example by leaving a stray 且 when the filter is empty, fails the final assertEquals.

Since this becomes the third case to open the form, I pull the opening into a private static helper next to eventModel. It takes the readentry string and an optional CRCondition, and puts formula only when one is given. It inserts the keys in the same order the first case does (readentry, formula, entityInfo), so the map each case hands to Host.open is the same as today. The first case becomes openFormula("true", old) and the broken-condition case becomes openFormula("true", null). Both keep passing readentry as the string "true", exactly as now. I considered a boolean parameter, but the form is specified to receive the string, and the header comment stresses that. Keeping a String avoids hiding the exact value being sent.

I keep every existing assertion untouched. The HashMap, Map and SerializationUtils imports stay in use through the helper, and Collectors and Set are already imported, so no import changes are needed. The header comment has to be corrected, since "Both cases pass readentry as the string true" becomes false once a third case passes "false". I rewrite that sentence to say that the first two cases pass "true" and to describe what the third expects.

An edge case I deliberately leave alone is readentry missing from the params entirely. Its default is not stated anywhere in these tests, and asserting one would invent behaviour rather than pin it down. Another is confirming with a grid filter on an entry column while entry fields are off. The grid should not offer that column in the first place, so the column assertion already covers the meaningful part.

@@ -3,7 +3,9 @@
  * first case checks three things: a stored condition is shown translated through field aliases,
  * the field tree and filter grid are built from the model's fields and entry fields, and
  * confirming returns the edited condition as JSON. A second case expects an unbalanced expression
- * to keep the form open with a syntax-error message. Both cases pass readentry as the string true.
+ * to keep the form open with a syntax-error message. Those two cases pass readentry as the string
+ * true; a third passes false and expects the entry's own fields to stay out of the filter grid while
+ * the model's top-level fields can still be picked and confirmed.
  */
 package kd.fi.ai.formplugin;
 
@@ -55,15 +57,22 @@
         return DynamicObjectSerializeUtil.serialize(new Object[] {model}, model.getDataEntityType());
     }
 
+    /** Opens the event-formula form on the event model, with readentry as given and, if not null, a stored condition. */
+    private static FormView openFormula(String readentry, CRCondition formula) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("readentry", readentry);
+        if (formula != null) {
+            params.put("formula", SerializationUtils.toJsonString(formula));
+        }
+        params.put("entityInfo", eventModel());
+        return Host.open("ai_eventformula", params);
+    }
+
     @Test
     void conditionOnAnEventModelIsReturnedTranslated() {
         CRCondition old = new CRCondition();
         old.setExpression("amount > 1");
-        Map<String, Object> params = new HashMap<>();
-        params.put("readentry", "true");
-        params.put("formula", SerializationUtils.toJsonString(old));
-        params.put("entityInfo", eventModel());
-        FormView view = Host.open("ai_eventformula", params);
+        FormView view = openFormula("true", old);
         // Field amount has alias Amount, so the stored expression amount > 1 is expected to
         // display as Amount > 1.
         assertEquals("Amount > 1", view.getModel().getValue("ftranexpr"));
@@ -95,10 +104,7 @@
 
     @Test
     void brokenConditionShowsTheSyntaxErrorAndStaysOpen() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("readentry", "true");
-        params.put("entityInfo", eventModel());
-        FormView view = Host.open("ai_eventformula", params);
+        FormView view = openFormula("true", null);
         view.getModel().setValue("fexpression", "(amount > 10");
         view.click("btnok");
 
@@ -107,4 +113,31 @@
         // actually said.
         assertTrue(view.getMessages().get(0).startsWith("表达式有语法错误："), view.getMessages().toString());
     }
+
+    @Test
+    void withoutReadEntryOnlyTheModelsOwnFieldsAreOffered() {
+        FormView view = openFormula("false", null);
+        TreeView tree = view.getControl("tv_fields");
+        TreeNode root = tree.getNodes().get(0);
+        assertTrue(root.getChildren().stream().anyMatch(n -> "amount".equals(n.getId())));
+        FilterGrid grid = view.getControl("ffiltergrid");
+        // With readentry false the price row of the items entry is not expected as a grid column,
+        // while the top-level field amount still is; the column names are the failure text.
+        Set<String> columns = grid.getFilterColumns().stream()
+                .map(c -> String.valueOf(c.get("fieldName")))
+                .collect(Collectors.toSet());
+        assertFalse(columns.contains("items.price"), columns.toString());
+        assertTrue(columns.contains("amount"), columns.toString());
+
+        view.getModel().setValue("fexpression", "");
+        tree.treeNodeClick("EVT-H5", "amount");
+        view.getModel().setValue("fexpression", view.getModel().getValue("fexpression") + " > 10");
+        view.click("btnok");
+
+        assertTrue(view.isClosed());
+        CRCondition back = SerializationUtils.fromJsonString((String) view.getReturnData(), CRCondition.class);
+        assertEquals("amount > 10", back.getExpression());
+        // No filter was set, so the description is the aliased expression alone, without 且.
+        assertEquals("Amount > 10", back.getExprDesc());
+    }
 }
